Phone photos whose orientation tag says they were taken rotated come out of the small-bitmap decoding sideways or upside down, in list previews and probably in the compressed copies too. They should come out upright, so that people see their pictures the way they took them. Untagged pictures must look as they do now.

Many phone cameras store the pixels as the sensor delivers them and record the turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and getSmallBitmap hands the decoded pixels straight to compressBmpFromBmp. A Bitmap has no field for the orientation, so once the picture is decoded the information is gone from it and nothing downstream can put it right without going back to the original file. The effect reaches users directly: at least one adapter passes the result of getSmallBitmap straight to setImageBitmap. The compressed copies are probably made from the same method, so they would be sideways as well.

The turn belongs in getSmallBitmap because that is where the path and the decoded pixels are both at hand. Rotating the ImageView in each adapter would repeat the work and leave saved copies wrong. Copying the tag to the output would only help viewers that read it. I rotate after the sampled decode, so the extra bitmap is a copy of the reduced picture and not of the full photo, and before compressBmpFromBmp, so that step works on the upright pixels.

Take a decoded bitmap of 1000×750 whose file is tagged ORIENTATION_ROTATE_90. Today compressBmpFromBmp receives it as 1000×750, lying on its side; with the rotation it receives 750×1000, upright. With ORIENTATION_ROTATE_180 the size stays 1000×750 but the picture is turned the right way up. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the very same bitmap object goes on, so those pictures get what they get today.

An undecodable file must still give null, so the null check stays ahead of the tag lookup. If reading the tag throws an IOException, I print it and use the picture unrotated, since a missing orientation is no reason to lose an image that decoded fine. The mirrored orientation values stay untreated; cameras seldom write them, and they are not plain rotations. A test should pin the swapped width and height for 90 and 270, a marked corner pixel for all three angles, unchanged dimensions for an untagged file, and null for a file that is not an image.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,34 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Null when the file can't be decoded; compressImgAndCache treats that as an error for the
         // item.
-        return bitmap == null ? null : compressBmpFromBmp(bitmap);
+        return bitmap == null ? null : compressBmpFromBmp(rotateByExif(path, bitmap));
+    }
+
+
+    /**
+     * 根据EXIF方向信息把图片转正；没有旋转信息或读取失败时返回原bitmap
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
